The interstitial ad is loaded exactly once, when the game starts. After it has been shown and closed, nothing loads another one, so every later request to show an interstitial does nothing for the rest of the session. A request that arrives before the first ad has loaded also gets no ad, and that request is not retried. Besides that, each request is meant to show an ad, which means one after every game if callers ask that often.

The interstitial should keep working for the whole session. Players should see one on the first request and then on every third request after that, not after every game. A failed load should be tried again later, without hammering the ad service.

Right now `onCreateResources` creates the `InterstitialAd` and calls `loadAd` on it a single time. `showInterstitialAds` posts `interstitialAd.show()` to the UI thread and does nothing else. No listener is attached to the interstitial, so the activity never learns that the ad was closed or that loading failed. An interstitial instance in this SDK can be shown only once per load. After the first display, the object sits with no ad in it, and every later `show()` call quietly does nothing. The game therefore earns at most one interstitial per launch, however long the player stays.

A second weakness follows from the same design. Calling `show()` before the single load has finished does nothing, and the activity keeps no record of that. The moment where an ad was due is lost. If that first load fails, for example because the device is briefly offline at startup, no interstitial appears for the rest of the session.

The third point is about frequency. Each call to `showInterstitialAds` is treated as a request to show an ad now. The game scenes probably call it at the end of a round. Once ads reload correctly, that would put a full-screen ad between every pair of short games, which is a poor experience. I want a simple cap: show on the first request, then skip two, then show again.

I will keep all interstitial state inside this activity, because this class already owns the ad objects. Scenes reach the ads only through `ResourcesManager.activity` and these public methods. No caller has to change. `showInterstitialAds` keeps its name, its signature and its fire-and-forget nature. The difference callers will notice is that ads now appear only on some calls, and they keep appearing after the first.

For reloading, I attach an `AdListener` to the interstitial. In `onAdClosed` I start a fresh load, so a new ad is usually ready by the next due request. In `onAdFailedToLoad` I only set a flag and do not retry straight away. Retrying from the failure callback could become a tight loop against the ad service while the device is offline. Instead, the next due request sees the flag and starts a new load itself. The retry rate is then bounded by how often the game asks for an ad. To keep the load call and the flag reset together, I move them into one private `loadInterstitialAd` method. The first load in `onCreateResources` and both retry paths use it. This also removes the repeated `new AdRequest.Builder().build()` for the interstitial.

For the cap, I considered counting calls with a modulus, showing when `count % 3 == 0`. That ties the schedule to call numbers, not to ads actually seen. If the ad is not loaded on the due call, the next chance would come three calls later. I prefer a counter of requests since the last ad was shown. It is increased on every request. An ad is due when the counter reaches `INTERSTITIAL_INTERVAL`. It goes back to zero only when `show()` is really called on a loaded ad. The counter starts at `INTERSTITIAL_INTERVAL - 1`, so the very first request is due, which keeps today's behaviour for the first call. A due request that finds no ad keeps the next one due, so the player gets the ad at the next opportunity.

The counter and the failure flag are read and written inside the runnable that `showInterstitialAds` already posts with `runOnUiThread`. The ads SDK probably delivers its listener callbacks on the main thread as well. The decision logic therefore runs on one thread, even though the scenes probably call `showInterstitialAds` from the engine's update thread. `isLoaded()` is likewise only queried inside the posted runnable. The existing comment about posting these calls to the UI thread stays true as written.

Example one: the ad loads fine and a player finishes six rounds, with the game asking for an interstitial after each. Under the present code, round one shows the ad and rounds two to six show nothing, because nothing reloads it. Under the new code, round one's request takes the counter from 2 to 3. That equals the interval, so the ad shows and the counter resets to 0. Closing it triggers a reload. Rounds two and three take the counter to 1 and 2 and are skipped. Round four reaches 3 and shows the reloaded ad. Rounds five and six are skipped again. That gives two ads in six rounds, not one.

Example two: the initial load fails and the device then comes back online. Under the present code, no interstitial ever appears. Under the new code, `onAdFailedToLoad` sets the flag. The first request reaches 3, finds `isLoaded()` false and the flag set, and calls `loadInterstitialAd`, which clears the flag and requests a new ad. The counter is not reset, so the second request reaches 4, which is at least the interval. If the ad has loaded by then, it shows and the counter returns to 0. If a load is still pending and has not failed, the request does nothing and does not start a duplicate load.

Other things to change: the new `AdListener` import, and the description at the top of the file. It now says the interstitial is only created and asked to load here, which becomes incomplete. I will say that it is reloaded after each display and shown on a capped schedule. The banner path, the preference key and file name, and the back-key routing stay as they are. The stored best-score format is not affected.

A test should pin down the schedule with a loaded ad: ads on requests one, four and seven, none in between. It should check that a due request finding no ad leaves the next request due. It should check that a failure leads to exactly one new load on the next due request, not one per failure callback. It should also check that closing an ad starts a load. Checking the last point means faking the listener callbacks, which is easiest by driving the `AdListener` set on the interstitial directly.

@@ -2,7 +2,9 @@
  * Hosts the game on AndEngine with a 480 by 800 camera. Before any scene exists it reads the saved
  * best score into the shared GameData and hands the engine parts to ResourcesManager. It then lets
  * SceneManager build the menu as the first scene. A hidden banner and an interstitial ad are
- * created and asked to load here. Scenes reach this object, its ads and its score saving through
+ * created and asked to load here; the interstitial is reloaded after every display and only shown
+ * on the first request and then on every third one. Scenes reach this object, its ads and its
+ * score saving through
  * ResourcesManager.activity, and every back press is routed to the current scene.
  */
 package com.antvscrisps.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,8 +41,19 @@
 	private static final String PREFERENCES = "gamedata";
 	private static final String BEST_SCORE = "bestscore";
 
+	/**
+	 * An interstitial is shown on the first request and then on every request that comes this many
+	 * requests after the last one actually shown, so a run of short games is not broken up by an
+	 * ad after each of them.
+	 */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// Both are only used on the UI thread. The counter starts one short of the interval so that
+	// the very first request is already due.
+	private int requestsSinceInterstitial = INTERSTITIAL_INTERVAL - 1;
+	private boolean interstitialLoadFailed;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -64,7 +78,21 @@
 		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		adView.loadAd(new AdRequest.Builder().build());
 		interstitialAd = new InterstitialAd(this);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// A shown interstitial cannot be shown again, so a fresh one is loaded as soon as it is
+		// closed. A failed load is only retried when the next ad is due, never from the callback,
+		// so an offline device does not keep requesting ads in a loop.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitialAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoadFailed = true;
+			}
+		});
+		loadInterstitialAd();
 
 		// Reporting that resources are done lets the engine go on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -111,7 +139,25 @@
 	}
 
 	public void showInterstitialAds() {
-		runOnUiThread(() -> interstitialAd.show());
+		runOnUiThread(() -> {
+			requestsSinceInterstitial++;
+			if (requestsSinceInterstitial < INTERSTITIAL_INTERVAL) {
+				return;
+			}
+			// Due: show if an ad is ready. Otherwise the next request stays due, and a failed load
+			// is started again now.
+			if (interstitialAd.isLoaded()) {
+				requestsSinceInterstitial = 0;
+				interstitialAd.show();
+			} else if (interstitialLoadFailed) {
+				loadInterstitialAd();
+			}
+		});
+	}
+
+	private void loadInterstitialAd() {
+		interstitialLoadFailed = false;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	private SharedPreferences getPreferences() {
